On the first quiz screen, the interstitial is requested only once, when the screen opens. After it has been shown, no new one is ever loaded. So when the player comes back and presses next again, they always go straight through without an ad.

There is a second problem. When an ad is ready and nothing is checked, the ad is spent on a click that only ends in the "you didn't answer the question." toast.

Wanted behaviour:
- Each real move to the next question should be able to show an interstitial, not just the first one.
- A click with no answer should show only the toast, with no ad.

The next button first zeroes `s`. If `mInterstitialAd.isLoaded()`, it calls `show()` and then attaches an `AdListener` whose `onAdClosed` checks the three boxes. If none is checked, it shows the toast. Otherwise it adds the weights `s1`, `s2` and `s3` and starts `QuizActivity2` with `MY_SOMME` and `YOUR_NAME`. If no ad is loaded, the same check and the same scoring run at once in a second, copied block.

The interstitial is loaded a single time in `onCreate`, and the comment there says so. An interstitial can probably be shown only once per load, so after the first close `isLoaded()` stays false for the rest of this screen's life. Take cb1 and cb3 checked with an ad ready. The first click shows the ad, and on close `s` becomes 5 + 15 = 20 and the quiz moves on. Going back and clicking again takes the direct path, giving 20 again but never another ad.

The second gap is noted in the code itself. In the ad path the emptiness check runs only after the ad closes. With nothing checked and an ad ready, the ad is shown and then the toast appears. That uses up the only interstitial this screen will ever have on a click that goes nowhere.

I want the empty check to come first in `onClick`. The toast text stays exactly as it is, and no ad is shown for an empty click. Only a click that really advances decides between the ad path and the direct path. On the ad path, I want a fresh request made as soon as the ad closes, so a later pass can show one too. With nothing checked and an ad ready, the new code shows only the toast and keeps the loaded ad for the real advance.

I considered keeping the listener where it is, attached inside the click right after `show()`, and just adding a reload to its `onAdClosed`. That keeps a listener being replaced on every click, set after the call it is meant to observe. It also keeps the scoring and navigation written out twice.

Instead, I want to set the listener once in `onCreate`, before any `show()`, right after `yourName` is read. Its `onAdClosed` requests a new ad with a fresh `AdRequest` and then moves on. The scoring, the intent with both extras, `startActivity` and the `overridePendingTransition` call move into one private method. Both the ad listener and the direct path call it. `yourName` is already final, so the listener created in `onCreate` can pass it along, as the existing comment says.

`s` is still zeroed at the start of every click, before either path. That keeps the existing comment about 20 not becoming 40 true. The ad covers the screen while it is shown, so the checkboxes cannot change between the click and `onAdClosed`. The score computed after close is therefore the one the player submitted.

If the reload has not finished by the next click, the direct path is taken, which is the same fallback as today. The header comment and the `onCreate` comment both describe the old one-shot, check-after-close behaviour, so both need rewording. `NamesActivity` still launches this screen with the `YOUR_NAME` extra, and nothing about what this screen receives or sends changes. The weights, the extra keys and the toast text all stay the same.

A test should pin down four things:
- An empty click shows the toast, does not call `show()`, and does not navigate.
- cb1 plus cb3 with an ad loaded navigates only after `onAdClosed`, with `MY_SOMME` 20.
- `loadAd` is requested again on each close.
- cb2 alone with no ad loaded navigates immediately with `MY_SOMME` 10.

@@ -1,9 +1,10 @@
 /*
  * First question screen: three checkboxes each carry a fixed weight (5, 10, 15), and the checked
  * ones are summed into a score. On next, the score and the name received from NamesActivity go to
- * QuizActivity2 as MY_SOMME and YOUR_NAME. If an interstitial has loaded, it is shown first, and
- * the validation, scoring and navigation run only when it closes. Otherwise they run at once.
- * Checking no box yields a toast and no navigation.
+ * QuizActivity2 as MY_SOMME and YOUR_NAME. Checking no box yields a toast, no ad and no navigation.
+ * Otherwise, if an interstitial has loaded, it is shown first and the scoring and navigation run
+ * only when it closes; a fresh interstitial is then requested so later passes can show one too.
+ * If none is ready, they run at once.
  */
 package com.nortetix.inlove;
 
@@ -45,8 +46,8 @@
         cb1 = (CheckBox) findViewById(R.id.cb1);
         cb2 = (CheckBox) findViewById(R.id.cb2);
         cb3 = (CheckBox) findViewById(R.id.cb3);
-        // The interstitial is requested only in onCreate. If it has not finished loading when next
-        // is clicked, the click takes the direct path without an ad.
+        // The first interstitial is requested here and a fresh one after each ad closes. If none has
+        // finished loading when next is clicked, the click takes the direct path without an ad.
         MobileAds.initialize(this, getResources().getString(R.string.APP_AD_ID));
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +61,16 @@
         // so the click and ad listeners can read it.
         Bundle bundle = getIntent().getExtras();
         final String yourName = bundle.getString("YOUR_NAME");
+        // Set once, before any show(): when an ad closes, a fresh one is requested so that coming
+        // back and clicking next again can show an interstitial too, then the quiz moves on.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                goToNextQuestion(yourName);
+            }
+        });
         // Each click first zeroes s. Without that, clicking again after coming back would add onto
         // the earlier total, so 20 would become 40.
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
@@ -67,61 +78,41 @@
             public void onClick(View view) {
                 // Back may return here: count this screen's answers once.
                 s = 0;
-                // In the ad path the emptiness check runs only after the ad closes, so the ad is
-                // shown even when nothing is checked.
-                if(mInterstitialAd.isLoaded()) {
+                // Checked before any ad, so no interstitial is spent on a click that goes nowhere.
+                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                    Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                } else if (mInterstitialAd.isLoaded()) {
+                    // The listener set above moves on once the ad closes.
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (cb1.isChecked()) {
-                                    s = s + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    s = s + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    s = s + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                // Applies the custom enter and leave animations to the transition
-                                // just started. It has to follow startActivity to take effect.
-                                QuizActivity.this.overridePendingTransition(R.anim.animation_leave,
-                                        R.anim.animation_enter);
-                            }
-                        }
-                    });
-                }else if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                    Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
                 } else {
-                                // Same scoring as the ad branch, run immediately because no
-                                // interstitial is ready.
-                                if (cb1.isChecked()) {
-                                    s = s + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    s = s + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    s = s + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                QuizActivity.this.overridePendingTransition(R.anim.animation_leave,
-                                        R.anim.animation_enter);
-                            }
-
+                    // No interstitial is ready, so move on immediately.
+                    goToNextQuestion(yourName);
+                }
             }
         });
+    }
+    /**
+     * Adds the weights of the checked boxes onto s and opens QuizActivity2 with the score and the
+     * name. Callers zero s first and make sure at least one box is checked.
+     */
+    private void goToNextQuestion(String yourName) {
+        if (cb1.isChecked()) {
+            s = s + s1;
+        }
+        if (cb2.isChecked()) {
+            s = s + s2;
+        }
+        if (cb3.isChecked()) {
+            s = s + s3;
+        }
+        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+        // Applies the custom enter and leave animations to the transition
+        // just started. It has to follow startActivity to take effect.
+        QuizActivity.this.overridePendingTransition(R.anim.animation_leave,
+                R.anim.animation_enter);
     }
         /**
          * Each makeCBChicked method flips one checkbox. The public void (View) signature matches
